When Firebase or Tenjin is enabled but its SDK handle has not been assigned yet, EventLogger silently throws away every event meant for it. Startup events, often the most interesting ones, are lost whenever the flag is set before the handle. Events logged in that window should be held and reach the backend in their original order, with the parameters they had when logged, once the handle is assigned. The number held must be bounded, keeping the earliest. Turning a backend off must discard what it holds, and events logged while it is off stay skipped.

EventLogger keeps two kinds of setup state in its companion: a Boolean flag per backend and, for Firebase and Tenjin, a nullable SDK handle. Both start out unset, and nothing ties them together. When an event comes in, the Firebase branch checks firebaseEnabled and sendToFirebase and then runs firebaseAnalytics?.logEvent(eventKey, bundle). The Tenjin branch does the same with tenjinSdk?.eventWithName(eventKey). If the flag is true and the handle is null, the safe call does nothing and the event is gone. The header comment admits as much: flags and handles must be set first, or events are skipped with no error.

The two conditions mean different things, though. A false flag says that the backend is not wanted, so skipping is right. A true flag with a null handle says that the backend is wanted and simply not ready. CleanerApplication sets EventLogger.tenjinEnabled = true, and the screens log through the same shared object, so any gap between that assignment and the arrival of the Tenjin handle loses events. How long the gap is depends on the startup code, which still has to be checked, but nothing in this class protects against it.

I want the second case to mean "wait" and the first to keep meaning "skip". So each handle moves into a small owner object that also keeps the calls made while the handle is null. Assigning a non-null handle runs those calls oldest first. Later calls go straight through. firebaseAnalytics and tenjinSdk stay as mutable properties with the same names and types, so setup code that assigns them needs no change and triggers the delivery just by assigning.

I considered holding events whenever a backend is disabled too, and sending them once the flag turns true. That would change what false means: an app that leaves a backend off on purpose would collect events for it and might send them later. For the same reason, setting a flag to false drops whatever that backend holds, so a later handle assignment cannot release events for something that has since been switched off. Yandex needs none of this, since the companion has a flag for it but no handle.

Ownership of the handle matters for threading. If the logger read the null handle first and queued the call separately, another thread could assign the handle and drain the queue in between, and the event would sit there with nobody to send it. Keeping the check, the queueing and the draining under one lock closes that gap and also stops a new event from another thread overtaking held ones. The cost is that SDK calls for one backend run one at a time. A thread that has already passed the flag check while another turns the flag off can still queue one event; I accept that, as the flag check is just as unsynchronised today.

The Firebase parameters need care as well. Today the bundle goes to the SDK immediately, so it does not matter what the caller does with it afterwards. A held call might run much later, by which time the caller may have reused or changed the bundle. I therefore hand Firebase a copy made at logging time, which needs the Bundle import. It is a shallow copy, enough for keys being added, replaced or removed. Tenjin receives only the event name, so a string is all it has to hold.

Take tenjinEnabled true, tenjinSdk null, and three events named "open", "scan" and "done" that are flagged for Tenjin. At present each one reaches a null safe call, and assigning the SDK afterwards sends nothing: zero of three arrive. With the new behaviour the three names wait, and the assignment calls eventWithName with "open", "scan" and "done" in that order. If tenjinEnabled goes back to false before the assignment, none are sent, as now.

An app might enable a backend and never supply its handle, so the queue needs a limit. I choose 100 per backend and refuse newcomers once it is full, because the first events of a session are the ones this is meant to save. With 105 early events, the first 100 go out on assignment and the last five are lost. Setting a handle back to null starts holding again instead of dropping. Held events probably get the time of delivery in the backend's reports, not the time of logging, which is still better than losing them.

Tests should pin down the order of delivery, the limit, and that a second assignment does not resend anything. They should also cover switching the flag off before the handle arrives, and changing a Firebase bundle after logging, where the held event must still carry the old values. With flag and handle both set beforehand, each event should still go out during the logEvent call. The header comment also has to change, since it would otherwise keep telling people that a missing handle loses events.

@@ -2,28 +2,76 @@
  * Sends one event to AppMetrica, Firebase and Tenjin. The event carries a send flag for each
  * backend, and the companion holds a global enable flag and the SDK handles; a backend gets the
  * event only when both its flags are true. Callers use the companion's logEvent, which hands off
- * to one shared instance. Set the flags and handles first, or the events are skipped with no
- * error. Parameters with null values are removed from the caller's bundle itself, and the event is
+ * to one shared instance. Set the flags first, or the events are skipped with no error; while an
+ * enabled backend has no handle yet, its events are held, up to a limit, and sent once it is set.
+ * Parameters with null values are removed from the caller's bundle itself, and the event is
  * written to Logcat before any backend call.
  */
 package app.events
 
+import android.os.Bundle
 import android.util.Log
 import app.ads.AnalyticsEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tenjin.android.TenjinSDK
 import com.yandex.metrica.YandexMetrica
 
+private const val MAX_WAITING_EVENTS = 100
+
+// Owns one SDK handle. Calls made while the handle is null wait here, the earliest
+// MAX_WAITING_EVENTS of them, and run in order once it is set.
+private class SdkSlot<T : Any> {
+    private val waiting = ArrayList<(T) -> Unit>()
+
+    @get:Synchronized
+    var handle: T? = null
+        @Synchronized set(value) {
+            field = value
+            while (value != null && waiting.isNotEmpty()) {
+                waiting.removeAt(0).invoke(value)
+            }
+        }
+
+    @Synchronized
+    fun send(call: (T) -> Unit) {
+        val current = handle
+        if (current != null) {
+            call(current)
+        } else if (waiting.size < MAX_WAITING_EVENTS) {
+            waiting.add(call)
+        }
+    }
+
+    @Synchronized
+    fun discardWaiting() = waiting.clear()
+}
+
 class EventLogger {
     companion object {
         val instance: EventLogger = EventLogger()
 
         var yandexEnabled: Boolean = false
+        // Turning a backend off also drops the events held for it.
         var firebaseEnabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) firebaseSlot.discardWaiting()
+            }
         var tenjinEnabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) tenjinSlot.discardWaiting()
+            }
 
-        var firebaseAnalytics: FirebaseAnalytics? = null
-        var tenjinSdk: TenjinSDK? = null
+        private val firebaseSlot = SdkSlot<FirebaseAnalytics>()
+        private val tenjinSlot = SdkSlot<TenjinSDK>()
+
+        var firebaseAnalytics: FirebaseAnalytics?
+            get() = firebaseSlot.handle
+            set(value) { firebaseSlot.handle = value }
+        var tenjinSdk: TenjinSDK?
+            get() = tenjinSlot.handle
+            set(value) { tenjinSlot.handle = value }
 
         fun logEvent(event: EventData) = instance.logEvent(event)
     }
@@ -77,12 +125,14 @@
         }
 
         if (firebaseEnabled && sendToFirebase) {
-            firebaseAnalytics?.logEvent(eventKey, bundle)
+            // The event may be held, and the caller may change its bundle meanwhile, so copy it.
+            val firebaseParams = Bundle(bundle)
+            firebaseSlot.send { it.logEvent(eventKey, firebaseParams) }
         }
 
         if (tenjinEnabled && sendToTenjin) {
             // Tenjin gets only the event name; the bundle parameters are not passed.
-            tenjinSdk?.eventWithName(eventKey)
+            tenjinSlot.send { it.eventWithName(eventKey) }
         }
     }
 }
